In the qualification chapter, a requirement whose status is chosen by hand shows the computed inquiry score only as a bare number. The user has to check that number against each status's minimum and maximum score to see which status it points to. The score also reads 0 both when nothing matched and when the real score is zero.

For requirements that allow manual edit, the chapter should also show, read-only, the status whose score range holds the inquiry score. It should stay empty when no scored inquiry matches, so users can choose with confidence.

Today the second loop in initRequirementsChapter builds one read-only CNumberField per requirement. Its model calls findInquiryScoreForRequirement on every read. That method walks the approval's sorted inquiries and skips those without a score. It compares each scored inquiry with the requirement's sorted statuses that share its questionnaire, and returns the first score that lies between a status's minimum and maximum score. If nothing matches it returns BigDecimal.ZERO. The status that produced the match is worked out and then thrown away. Only the number reaches the screen.

For a requirement with allowManualEdit, the dropdown in the first loop is where the user chooses the status. The information that would guide that choice is exactly the discarded status. At the moment the user has to look up the ranges elsewhere. Also, a ZERO result cannot tell "no match" apart from "scored zero and matched". So the number alone is not enough to infer a status.

I want a read-only status field next to each score field that shows the value of the matched status. This needs a method that returns the status rather than the score. One option is to change findInquiryScoreForRequirement to return the status and derive the score from it. But the score is the inquiry's score, not something stored on the status, and the existing score field should keep behaving as it does. So I add a separate findSuggestedStatusForRequirement. It has the same null checks, the same skip of unscored inquiries, the same questionnaire comparison and the same iteration order, but it returns the matching ApprovalStatus or null. Because both methods walk the same sorted sets in the same order, the suggestion always belongs to the inquiry whose score is displayed. I move the two inclusive compareTo checks into a shared isScoreInRange helper, so the range rule cannot drift between the two methods. findInquiryScoreForRequirement then calls the helper and returns the same values as before.

The new field is a plain CApprovalStatusFieldImpl. Its model resolves the suggestion on each read, just like the score model, and returns the status value or null. I don't copy the INACTIVE-to-INVISIBLE override from the first loop because this field only ever gets READONLY or INVISIBLE. Its MappingStateEvaluator puts one state into VIEW, EDIT and EDIT_SUSPENDED. That state is READONLY when requirement.isAllowManualEdit() and INVISIBLE otherwise. The hint only matters where a person picks the status. Requirements that cannot be edited by hand keep the layout they have now. The field gets the same SimpleRelatedObjectHolder on the build-time status and "requirement" as the score field, and it is added right after that score field, so each pair stays together in requirement order.

Examples: a manual requirement has status A with range 60 to 80 and value X, and status B with range 81 to 100 and value Y. An inquiry on its questionnaire scores 72. Today the chapter shows 72 and nothing else. Afterwards it shows 72 and X. If the inquiry scores 55 instead, today it shows 0. Afterwards it still shows 0 and the suggested field is empty, which tells the user that nothing matched. If a status covers 0 to 50 and the inquiry really scores 0, both versions show 0, but the suggestion now shows that status's value. That resolves the ambiguity of the ZERO default.

On edge cases, when the approval's statuses, the inquiries or the requirement's statuses are null, the new method returns null early, just as the score method returns ZERO. A null model value probably renders as an empty field in CApprovalStatusFieldImpl; I should confirm that in the browser. The new method keeps the existing questionnaire comparison as it is. I am not changing how a requirement without a questionnaire is handled, because that is outside this feature.

The label uses a new key, qlfApproval.subtab.qualification.suggestedStatus. It still has to be added to the translation bundles, or the raw key will appear. I update the file header so it mentions the extra field.

A test should build an approval with one manual and one non-manual requirement and inquiries with scores inside, outside and on the bounds of the ranges. It should check that the suggestion follows the inclusive bounds: a score equal to the maximum selects that status, and one just above it selects the next status or none. It should also check that the field is invisible for the non-manual requirement and that the score values stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the master-data sub-tab for an Approval. A single-column layout holds a two-column
  * section with code, title and supplier, then a qualification chapter with controls for each
  * requirement reached through the approval's statuses: a read-only status field and a dropdown,
- * plus a read-only score field added after a separator. Each model looks up the approval's current
+ * plus, after a separator, a read-only score field and, for requirements set by hand, the status
+ * whose score range holds that score. Each model looks up the approval's current
  * status for its requirement every time it is read, instead of keeping the status found at build
  * time. Because of this, when the dropdown swaps a status in the approval's status set, the other
  * controls show the new value. Before saving, a new approval with a supplier is checked against
@@ -293,6 +294,32 @@
             });
             scoreField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(status, "requirement"));
             qualificationChapter.addControl(scoreField);
+
+            // Shows the status whose score range holds the score above, as a hint for a manual
+            // choice. It stays empty when no scored inquiry falls into any range.
+            CApprovalStatusFieldImpl suggestedStatus = new CApprovalStatusFieldImpl();
+            suggestedStatus.setLabel(new TranslatableLabel("qlfApproval.subtab.qualification.suggestedStatus"));
+            suggestedStatus.setModel(new Model() {
+                @Override
+                public Serializable getObject() {
+                    ApprovalStatus suggested = findSuggestedStatusForRequirement(
+                            ApprovalMasterDataSubTab.this.getObject(), requirement);
+                    return suggested != null ? suggested.getValue() : null;
+                }
+            });
+            suggestedStatus.setStateEvaluator(new MappingStateEvaluator() {
+                @Override
+                protected void initStatesMap(Map<BoxMode, CControl.ControlState> statesMap) {
+                    // Only a requirement whose status is chosen by hand needs the hint.
+                    CControl.ControlState state = requirement.isAllowManualEdit()
+                            ? CControl.ControlState.READONLY : CControl.ControlState.INVISIBLE;
+                    statesMap.put(BoxMode.VIEW, state);
+                    statesMap.put(BoxMode.EDIT, state);
+                    statesMap.put(BoxMode.EDIT_SUSPENDED, state);
+                }
+            });
+            suggestedStatus.setRelatedObjectHolder(new SimpleRelatedObjectHolder(status, "requirement"));
+            qualificationChapter.addControl(suggestedStatus);
         }
     }
 
@@ -386,8 +413,7 @@
                     // Both bounds are inclusive, and compareTo ignores scale, so 60.0 equals 60.
                     // Example: a score of 72 against a range of 60 to 80 matches, and 72 is
                     // returned; a score of 85 does not match.
-                    if (inquiry.getScore().compareTo(new BigDecimal(status.getMinScore().doubleValue())) >= 0
-                            && inquiry.getScore().compareTo(new BigDecimal(status.getMaxScore().doubleValue())) <= 0) {
+                    if (isScoreInRange(inquiry.getScore(), status)) {
                         result = inquiry.getScore();
                         return result;
                     }
@@ -396,6 +422,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the requirement status whose range holds the score reported by
+     * findInquiryScoreForRequirement, or null when no scored inquiry matches. Inquiries and
+     * statuses are walked in the same order, so both refer to the same inquiry.
+     */
+    private ApprovalStatus findSuggestedStatusForRequirement(Approval approval, Requirement requirement) {
+        TreeSet<IInquiry> inquiries = approval.getSortedInquiries();
+        if (approval.getStatuses() == null || inquiries == null || requirement.getApprovalStatuses() == null) {
+            return null;
+        }
+        Set<ApprovalStatus> statuses = requirement.getSortedApprovalStatuses();
+        for (IInquiry inquiry : inquiries) {
+            if (inquiry.getScore() == null) {
+                continue;
+            }
+            for (ApprovalStatus status : statuses) {
+                if (status.getRequirement().getQuestionnaire().equals(inquiry.getQuestionnaire())
+                        && isScoreInRange(inquiry.getScore(), status)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the score against the status's minimum and maximum score, both inclusive.
+     */
+    private boolean isScoreInRange(BigDecimal score, ApprovalStatus status) {
+        return score.compareTo(new BigDecimal(status.getMinScore().doubleValue())) >= 0
+                && score.compareTo(new BigDecimal(status.getMaxScore().doubleValue())) <= 0;
     }
 
     /**
